The date selector lets callers bound the earliest and latest selectable times, but not how long the chosen period may be. Screens that can only show a limited period, such as postpaid usage, need to stop the user from confirming a range that is too long or too short. The Builder should accept an optional shortest and longest range length in milliseconds. OK should be disabled while the range falls outside them. This should also apply to a preset range as soon as the dialog opens, and OK must never report a range that breaks the limits.

Today the dialog decides whether OK is usable in exactly one place, onDatePickerStateChanged. It stores the reported start and end, then checks endTime > 0. If that holds, it makes mOkBtn clickable at alpha 1f, otherwise unclickable at 0.5f. Nothing else about the range is considered. mMinTime and mMaxTime bound where the range may lie, and they are handed to the picker through setMinTime and setMaxTime in onShowDialog. Nothing bounds how far apart start and end may be. A caller that can only present, say, a month of usage has no way to express that. It would have to check the pair in its OnChooseDateListener after the dialog has already been dismissed.

A second gap sits in onShowDialog. The start and end from the Builder are pushed into the picker, the listener is attached, and then mOkBtn.setOnClickListener(this) runs. On the platform, setOnClickListener also makes a view clickable. So OK starts out clickable at whatever alpha the layout gives it, no matter what mStartTime and mEndTime hold. It only gets judged when the picker first reports a change. Whether the picker reports once when shown is something I still have to check, and it probably does not on every path. With the Builder defaults of -1 and -1, a user can press OK right away, and onClick hands (-1, -1) to the listener. A range limit would have the same hole: a preset range that is too long would be accepted until the user touches the picker.

The feature I want is two optional limits on the length endTime - startTime, in milliseconds. They sit on the Builder next to min and max and follow the same fluent pattern: minRange(long) and maxRange(long), each returning this. The Builder carries two more longs, initialised in its constructor. The dialog gets matching mMinRange and mMaxRange fields, and onBuild copies them across exactly as it copies every other setting. Callers build their dialogs through new DateSelectorDialog.Builder(context) and chain setters. They keep compiling and keep getting the old limits on where the range may lie, because neither new setter is required.

The defaults must mean no limit, so existing dialogs behave as before once a real end is chosen. For the maximum the natural default is Long.MAX_VALUE, matching the Builder's default for mMaxTime. For the minimum I pick 0 and treat any value of 0 or less as no minimum. I do not compare the span against 0 directly. If the picker ever reported a start after the end, or a real end with start still at -1, the span would be negative or odd. Today such a pair is accepted whenever the end is positive, and I do not want the default configuration to start rejecting it.

Both the callback and the show path need the same decision, so I move it out of onDatePickerStateChanged. A private isRangeAcceptable(startTime, endTime) returns false when endTime <= 0, keeping the existing meaning that 0 or -1 is no end chosen. It then computes the span and rejects it when a positive mMinRange is larger than the span or when the span exceeds mMaxRange. A private updateOkButton() applies the result to mOkBtn with the same clickable and alpha values as today. onDatePickerStateChanged now just stores the pair and calls updateOkButton().

onShowDialog calls updateOkButton() right after setOnClickListener. It must come after, because setOnClickListener would otherwise switch clickability back on. That makes the initial state of OK follow the preset range. It also keeps the existing dependency intact: mOkBtn is only looked up in onShowDialog, and updateOkButton is only reached from there or from the picker callback, which is registered there too. The comment at the top of onShowDialog about onDatePickerStateChanged needing mOkBtn stays true.

I also make onClick check isRangeAcceptable before reporting, and return without dismissing if the range fails. setClickable(false) normally blocks clicks. The explicit check makes the promise that OK never reports a range outside the limits hold in onClick itself, rather than depending on the view's clickable state. It costs two lines and keeps the contract in one method.

I considered handing the span limit to the picker so it refuses to extend the selection past the maximum. That would be nicer for users. But the picker's interface is only known here through setMinTime, setMaxTime, setStartTime, setEndTime, setCurrentTime, setLocale, setTimeZone, show and the state listener, and it has nothing for a span. Inventing a call on DatePickerView is not an option. Another idea is to clamp the end time in onDatePickerStateChanged. That would make the stored pair disagree with what the picker shows, and the user would confirm something they did not see. Disabling OK reuses the feedback the dialog already gives for a missing end, so that is what I do.

An example with a limit: a caller sets maxRange(2678400000L), thirty-one days. The picker reports start 1700000000000 and end 1705000000000, a span of 5000000000. Today the end is positive, so OK is clickable at 1f and pressing it reports the pair. With the change, 5000000000 is greater than 2678400000, so OK becomes unclickable at 0.5f and a stray click does nothing. If the user narrows the end to 1701000000000, the span is 1000000000, within the limit, and OK comes back at full opacity.

An example with the defaults: start -1, end -1, and no range limits. Today OK is clickable once onShowDialog runs, and pressing it before touching the picker reports (-1, -1) and dismisses. With the change, updateOkButton runs at show time, isRangeAcceptable sees endTime <= 0, and OK starts unclickable at half opacity until an end is chosen. Callers who preset a real start and end with no limits see OK enabled immediately, as it effectively was before. This visible difference for the -1 preset is part of what is asked, and I note it in the header comment.

Edge cases. If a positive mMinRange is larger than mMaxRange, no range is ever accepted. That is a caller error, and I do not throw, because the Builder validates none of its other values. A span of exactly mMaxRange or exactly mMinRange is accepted, since the comparisons are strict in the rejecting direction. The subtraction could overflow only if endTime were close to Long.MAX_VALUE with a negative start, which the picker's real times will not produce. Even then the result is negative and only a positive minimum would reject it.

Besides the code, the file's header comment says OK is enabled only while the end time is positive. That becomes incomplete, so I rewrite it to mention the range limits and the check at show time. The comment inside onDatePickerStateChanged moves onto the new helpers along with the logic it describes. The Builder constructor's javadoc gains a note that the limits default to none.

A test should pin down several cases. With no limits, a report of (start, -1) disables OK and a positive end enables it, as today. With maxRange set, a span one millisecond above the limit disables OK while a span equal to it enables it. With minRange set, a span below it disables OK. A preset range that is too long leaves OK disabled right after the dialog is shown. Calling onClick while the range is unacceptable must neither call onChooseDate nor dismiss the dialog.

@@ -4,7 +4,11 @@
  * Long.MAX_VALUE, and start and end -1, and copies them into the dialog. The picker view is only
  * looked up and configured in onShowDialog, when the dialog is shown. The picker reports each
  * change through onDatePickerStateChanged, which stores the range and enables OK only while the
- * end time is positive. OK hands the stored pair to OnChooseDateListener and dismisses.
+ * end time is positive and the length of the range, end minus start, lies within the optional
+ * minimum and maximum range set on the Builder (no limits by default). The same check runs once
+ * when the dialog is shown, so a preset range is judged before the picker reports anything and
+ * the default start and end of -1 leave OK disabled. OK hands the stored pair to
+ * OnChooseDateListener and dismisses, but only while the range is acceptable.
  */
 package com.wellero.trueir.dialog;
 
@@ -32,6 +36,13 @@
     private long mMaxTime;
     private long mStartTime;
     private long mEndTime;
+
+    /**
+     * Limits on the length of the chosen range, endTime - startTime, in milliseconds. A minimum of
+     * 0 or less and a maximum of Long.MAX_VALUE mean no limit.
+     */
+    private long mMinRange;
+    private long mMaxRange;
 
     private OnChooseDateListener mOnChooseDateListener;
 
@@ -64,12 +75,19 @@
         mDatePickerView.setOnDatePickerStateChangeListener(this);
 
         mOkBtn.setOnClickListener(this);
+        // setOnClickListener makes the view clickable again, so the OK state is worked out only
+        // afterwards. This judges the preset range before the picker reports any change.
+        updateOkButton();
 
         mDatePickerView.show();
     }
 
     @Override
     public void onClick(View v) {
+        // OK is normally unclickable while the range is not acceptable, but the range is checked
+        // again here so that OK never reports a range outside the limits.
+        if(!isRangeAcceptable(mStartTime, mEndTime))
+            return;
         if(mOnChooseDateListener != null)
             mOnChooseDateListener.onChooseDate(mStartTime, mEndTime);
         dismiss();
@@ -79,10 +97,16 @@
     public void onDatePickerStateChanged(long startTime, long endTime) {
         mStartTime = startTime;
         mEndTime = endTime;
-
-        // An end time of 0 or -1 counts as not chosen. For example, a report of (start, -1) makes
-        // OK unclickable and draws it at half opacity.
-        if(endTime > 0) {
+        updateOkButton();
+    }
+
+    /**
+     * Makes OK clickable at full opacity while the stored range is acceptable, and otherwise
+     * unclickable at half opacity. For example, a report of (start, -1) disables OK, and so does a
+     * range longer than the maximum range.
+     */
+    private void updateOkButton() {
+        if(isRangeAcceptable(mStartTime, mEndTime)) {
             mOkBtn.setClickable(true);
             mOkBtn.setAlpha(1f);
         } else {
@@ -91,6 +115,19 @@
         }
     }
 
+    /**
+     * An end time of 0 or -1 counts as not chosen. Otherwise the length endTime - startTime must
+     * not be shorter than a positive minimum range or longer than the maximum range.
+     */
+    private boolean isRangeAcceptable(long startTime, long endTime) {
+        if(endTime <= 0)
+            return false;
+        long range = endTime - startTime;
+        if(mMinRange > 0 && range < mMinRange)
+            return false;
+        return range <= mMaxRange;
+    }
+
     public static class Builder extends IRDialog.Builder<Builder, DateSelectorDialog> {
 
         private Locale mLocale;
@@ -100,10 +137,13 @@
         private long mMaxTime;
         private long mStartTime;
         private long mEndTime;
+        private long mMinRange;
+        private long mMaxRange;
         private OnChooseDateListener mOnChooseDateListener;
 
         /**
-         * Start and end default to -1, which the OK check treats as no end chosen.
+         * Start and end default to -1, which the OK check treats as no end chosen. The length of
+         * the range is not limited by default.
          */
         public Builder(Context context) {
             super(context);
@@ -113,6 +153,8 @@
             mMaxTime = Long.MAX_VALUE;
             mStartTime = -1;
             mEndTime = -1;
+            mMinRange = 0;
+            mMaxRange = Long.MAX_VALUE;
 
             title(R.string.date_selector_string_title);
         }
@@ -144,6 +186,24 @@
 
         public Builder end(long timeInMillis) {
             mEndTime = timeInMillis;
+            return this;
+        }
+
+        /**
+         * Sets the shortest range, endTime - startTime in milliseconds, that OK accepts. A value of
+         * 0 or less means no minimum, which is the default.
+         */
+        public Builder minRange(long durationInMillis) {
+            mMinRange = durationInMillis;
+            return this;
+        }
+
+        /**
+         * Sets the longest range, endTime - startTime in milliseconds, that OK accepts. The
+         * default is Long.MAX_VALUE, which means no maximum.
+         */
+        public Builder maxRange(long durationInMillis) {
+            mMaxRange = durationInMillis;
             return this;
         }
 
@@ -165,6 +225,8 @@
             dialog.mMaxTime = mMaxTime;
             dialog.mStartTime = mStartTime;
             dialog.mEndTime = mEndTime;
+            dialog.mMinRange = mMinRange;
+            dialog.mMaxRange = mMaxRange;
             dialog.mOnChooseDateListener = mOnChooseDateListener;
             return dialog;
         }
